The keyboard's placed outline is checked only for a player facing north. A mistake in how placement picks the keyboard's shape for east, south or west players would go unnoticed. The test should cover all four player facings, reusing the quarter-turn rule the outline test already uses.

Today `keyboardPlacedFacingNorthHasItsSouthOutline` places the keyboard for a player facing north and compares the outline with {0, 0, 5, 16, 1, 14}. That is only one of the four cases. Separately, `eachOutlineIsTheNorthOneTurnedToItsFacing` proves the shapes turn consistently when the facing is set directly. It does not go through `placed`. So the path from a player's facing to the keyboard's actual bounds is pinned for north only.

Writing out three more literal arrays would work, but the outline test already has the exact quarter-turn rule. That rule is written inline as `new double[] {16 - expected[5], ...}`. I will lift it into a small private helper. The outline test then calls it instead of repeating the arithmetic, and the keyboard test can step with it too. The comment that spelled out the rule moves onto the helper. The stove example stays in the loop comment, because it still holds: north {0, 0, -0.5, 16, 20, 16} gives {16 - 16, 0, 0, 16 - (-0.5), 20, 16} = {0, 0, 0, 16.5, 20, 16}.

The stepping works because the player facings follow TURNS: north, east, south, west. Each places the keyboard facing the opposite way, so the placed facings are south, west, north and east. Those are also consecutive quarter turns in the same order. So I start from the south bounds and turn once after each assertion. For a player facing east, the expected bounds become {16 - 14, 0, 0, 16 - 5, 1, 16} = {2, 0, 0, 11, 1, 16}, the keyboard's west outline. Today nothing checks that case. As in the outline test, the value made after the last facing is never compared.

The north case keeps its exact literal, so no existing check is loosened. Each assertion gets a message naming the player's facing, so a failure points at the wrong direction. The method name and Javadoc change to describe all four facings. The old name claims only the north case, and test methods are not referenced from anywhere else.

@@ -160,14 +160,20 @@
             for (Direction facing : TURNS) {
                 assertArrayEquals(expected, outline(block.func_176223_P().func_206870_a(field_185512_D, facing)), 1e-6,
                         block.getRegistryName() + " facing " + facing);
-                // Turns the expected bounds a quarter turn for the next facing: new low x is 16
-                // minus old high z, new high x is 16 minus old low z, and z takes old x. The
-                // stove's north {0, 0, -0.5, 16, 20, 16} becomes {0, 0, 0, 16.5, 20, 16} for east.
-                // The value made after west is never compared.
-                expected = new double[] {16 - expected[5], expected[1], expected[0], 16 - expected[2], expected[4],
-                        expected[3]};
-            }
-        }
+                // Turns the expected bounds a quarter turn for the next facing. The stove's north
+                // {0, 0, -0.5, 16, 20, 16} becomes {0, 0, 0, 16.5, 20, 16} for east. The value
+                // made after west is never compared.
+                expected = turned(expected);
+            }
+        }
+    }
+
+    /**
+     * Bounds in sixteenths turned a quarter turn, from one facing to the next in TURNS order: new
+     * low x is 16 minus old high z, new high x is 16 minus old low z, and z takes old x.
+     */
+    private static double[] turned(double[] bounds) {
+        return new double[] {16 - bounds[5], bounds[1], bounds[0], 16 - bounds[2], bounds[4], bounds[3]};
     }
 
     /** Job 6: the condenser rises to 18 sixteenths and its split wall turns with it. */
@@ -226,13 +232,20 @@
         }
     }
 
-    /** Job 6: the keyboard, placed by a player facing north, takes its south outline. */
-    @Test
-    void keyboardPlacedFacingNorthHasItsSouthOutline() {
+    /** Job 6: the keyboard, placed by a player facing any way, takes the outline facing the player. */
+    @Test
+    void keyboardPlacedByAPlayerHasTheOutlineFacingThem() {
         // A player facing north places the keyboard facing south, so these are the south bounds: x
         // 0 to 16, y 0 to 1 and z 5 to 14 sixteenths.
-        assertArrayEquals(new double[] {0, 0, 5, 16, 1, 14}, outline(placed(ModBlocks.KEYBOARD.get(), Direction.NORTH)),
-                1e-6);
+        double[] expected = {0, 0, 5, 16, 1, 14};
+        // Stepping the player through TURNS places the keyboard facing south, west, north and
+        // east, each a quarter turn on from the one before, so the bounds turn once per step: a
+        // player facing east gets the west bounds {2, 0, 0, 11, 1, 16}.
+        for (Direction playerFacing : TURNS) {
+            assertArrayEquals(expected, outline(placed(ModBlocks.KEYBOARD.get(), playerFacing)), 1e-6,
+                    "keyboard placed by a player facing " + playerFacing);
+            expected = turned(expected);
+        }
     }
 
     /** Job 7. */
